While the listening history list is selectable, a tap on a row toggles it, but the row never tells an accessibility service that it can be checked or whether it is. The only hint is the small checkbox inside the row, which is separate from the translated text it belongs to. A screen reader user should meet each selectable row as one checkbox that reports its current checked state, with no second stop for the inner checkbox. Touching either the row or the checkbox must keep working, and rows outside selection must be announced as they are today.

The row gets its tap and long-press behaviour from `combinedClickable`, which currently receives only `onLongClick` and `onClick`. That makes the row clickable for an accessibility service, but it sets no role and no toggleable state. While `isSelectable` is true, a row tap goes through the same timestamp-keyed `onChecked` as the checkbox, so the row really acts as a checkbox. Nothing in its semantics says so.

The checked state is shown in two visual ways, the checkbox and the selected tint, and a background colour carries no semantics. The only element that can report the state is `SeslCheckBox`, which most likely publishes its own toggle semantics. A clickable row merges its descendants' semantics, but a descendant that is itself a clickable or toggleable element stays a separate node. A screen reader user therefore probably gets two stops per row: one with the text but no state, and one with a state but no text.

I want the row itself to carry the role and the state, because the row is the large target and the one that holds the text. The obvious candidate is `toggleable`, but it has no long-press callback, and this row needs `onLongClick`. Keeping `combinedClickable` and passing it `role = Role.Checkbox` while the list is selectable leaves both gestures exactly as they are. `combinedClickable` has no parameter for a checked value, so the state has to come from a `semantics` modifier on the same element.

That state goes into a small private extension, `selectionSemantics`, which sets `toggleableState` from `isChecked.value`. It sits directly before `combinedClickable` in the chain. Both modifiers belong to the same `Column`, so Compose combines their semantics into one node holding the click action, the role and the state. The state is read inside the semantics block, so the block runs again when the value flips, and the row does not keep reporting an old value.

Once the row reports the state, the inner checkbox must stop doing so, otherwise every row would offer the same selection twice. The `SeslCheckBox` call here takes a timestamp, the state and a callback, and I don't want to depend on it accepting a modifier. I wrap it in a `Box` with `clearAndSetSemantics { }`, which drops the semantics of everything inside. This affects only the semantics tree, so touching the checkbox still calls `onChecked(history.timestamp, it)` as before. The `Box` takes the size of its content, so the checkbox should keep its place before the 12 dp `Spacer`.

Take a selectable row with `isSelectable` true and `isChecked.value` false. Under the present lines, the row exposes a click action and a long-click action, with no role and no checked value. Under the new lines, it also exposes `Role.Checkbox` and `ToggleableState.Off`. If the user activates it and the caller sets `isChecked` to true, the state becomes `ToggleableState.On`, and the screen reader can announce the change on the element that already has focus.

Now take `isSelectable` false, with `isChecked.value` either true or false. The role argument is null, which is also the default of `combinedClickable`, and `selectionSemantics` returns the modifier unchanged. The row's semantics are then the same as today. This matters because a row outside selection mode is not a toggle, and announcing it as an unchecked checkbox would mislead the user. Deriving the role and the state from the same flag also means that neither can appear without the other.

One effect could surprise someone. Anything that looks up the inner checkbox through the semantics tree, such as a UI test, no longer finds it and has to address the row instead. I consider that right, since the row is now the single element that stands for the selection entry. It still has to be checked that the title and date texts merge into the row's node as expected, because the spoken label depends on them.

I leave the spoken action labels alone. `combinedClickable` accepts a click label and a long-click label, but good ones need translated strings, and the role already lets the screen reader use its own wording for toggling a checkbox. The file's header comment says what `isChecked` drives, so it has to mention the reported state as well.

A Compose test should render a selectable row with `isChecked` false and assert that the row node is toggleable and off. It should then flip the state and assert that the node is on, and confirm that the row is the only toggleable node. Performing a click on the row should call `onChecked` once, with the entry's timestamp and `true`. A touch at the checkbox's position should also still reach `onChecked`. A last case should render the row with `isSelectable` false and `isChecked` true, and assert that no toggleable state is present.

@@ -4,7 +4,9 @@
  * keyed by timestamp, when the list is selectable, or opens the entry by id through onClick. A
  * long press goes to onListeningItemLongClick with the delete-mode and check callbacks. The first
  * and last rows are clipped so their outer corners round, making consecutive rows read as one
- * rounded group. The caller owns isChecked, which drives the checkbox and the selected tint.
+ * rounded group. The caller owns isChecked, which drives the checkbox, the selected tint and,
+ * while the list is selectable, the checked state that the row reports to accessibility services.
+ * A selectable row is exposed to them as a single checkbox.
  */
 package com.samsung.android.app.interpreter.interpretation.view
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +34,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +58,24 @@
 import theme.LocalThemeColors
 
 /**
+ * Reports the row's checked state to accessibility services while the list is selectable. Outside
+ * selection mode a row is not a toggle, so the modifier is returned unchanged and no state is
+ * announced.
+ */
+private fun Modifier.selectionSemantics(
+    isSelectable: Boolean,
+    isChecked: State<Boolean>
+): Modifier {
+    if (!isSelectable) {
+        return this
+    }
+    // isChecked.value is read inside the block, so the semantics are refreshed when it flips.
+    return this.semantics {
+        toggleableState = ToggleableState(isChecked.value)
+    }
+}
+
+/**
  * isFirstItem and isLastItem choose the clipping and whether a divider is drawn; a list of one row
  * passes true for both.
  */
@@ -149,7 +174,11 @@
             }
         )
         .background(colorResource(R.color.interpret_card_color))
+        .selectionSemantics(isSelectable, isChecked)
         .combinedClickable(
+            // The role goes together with the state from selectionSemantics: both are present only
+            // while a tap toggles the row.
+            role = if (isSelectable) Role.Checkbox else null,
             onLongClick = onLongClick,
             onClick = onClick
         )
@@ -176,12 +205,17 @@
             // The checkbox reports through the same timestamp-keyed onChecked as a row tap, so
             // both paths update the same selection entry.
             if (isSelectable) {
-                SeslCheckBox(
-                    history.timestamp,
-                    isChecked,
-                    {
-                        onChecked(history.timestamp, it)
-                    })
+                // The row already exposes the checkbox role and state, so the checkbox's own
+                // semantics are cleared. Otherwise an accessibility service could stop twice for
+                // the same selection entry. Touch input still reaches the checkbox.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    SeslCheckBox(
+                        history.timestamp,
+                        isChecked,
+                        {
+                            onChecked(history.timestamp, it)
+                        })
+                }
 
                 Spacer(modifier = Modifier.width(12.dp))
             }
